When the push connection drops, the next connect is queued up to a full reconnect interval ahead, three minutes by default. Until then nothing can hurry it, because a request to open at once is ignored while an open is queued. An app that learns the network is back therefore stays offline for no reason. Give callers a way to ask for a prompt reconnect. It should do nothing when stopped or connected, and never postpone an open already due sooner. Attempts it triggers should keep a short gap of five seconds, or the reconnect interval if smaller. A request made during a failing attempt should still count. Existing open requests keep their present behaviour.

The need comes from how the two open methods share one guard. openSocketDelayed sets openScheduled and posts message 259 with whatever is left of reconnectIntervalMs since lastOpenTime. openSocket is documented as opening at once with no reconnect spacing, but it checks the same openScheduled flag first. As soon as a delayed open is queued, openSocket falls through and does nothing.

With numbers: take the default interval of 180000 ms and a last attempt 60000 ms ago. openSocketDelayed queues an open 120000 ms ahead. If the network returns a second later and someone calls openSocket, openScheduled is true and the call has no effect, so the client sits out the remaining 119000 ms. ChatSender checks isSocketConnected before it uses this client, so a needless offline stretch probably shows up in chat sending as well.

The obvious fix is to let openSocket replace a queued open. I prefer not to. Its guard is what makes repeated requests collapse, and any existing caller that retries through it would start to defeat the spacing that openSocketDelayed sets up. A separate public method, reconnectNow, states the intent and leaves both existing methods with the same guards and the same delays.

The new method still needs a floor. Connectivity notifications tend to come in bursts, and connecting with zero delay on each one would hammer the server while the link is flapping. I use a spacing of 5000 ms measured from lastOpenTime, and take the smaller of that and reconnectIntervalMs, because the interval is an adjustable value and DeviceInfo assigns it from configuration. A hurried open must not end up slower than the ordinary one. In the example above, the last attempt is 61000 ms old, so the delay becomes 0 and the open runs right away. If the last attempt were only 2000 ms old, the delay would be 3000 ms.

That floor creates a trap of its own: an open queued by openSocket is due immediately, and replacing it with one 3000 ms away would postpone it. So I record when the queued open is due, in openDueTime, and reconnectNow takes the earlier of its own delay and the time left on the queued one. Re-posting then never moves an open later. A burst of calls keeps replacing the same message with the same due time, so there is still only one open queued.

For openDueTime to be trustworthy, every path that queues an open has to set it. That is the reason for scheduleOpen: it marks the flag, removes the old 259, stores the due time and posts the new message. The arithmetic moves into remainingSpacing, which returns the larger of 0 and the spacing minus the elapsed time. That matches the old if/else exactly: 0 once the elapsed time reaches the interval, the difference otherwise. openSocket passes a delay of 0, which is equivalent to the plain sendEmptyMessage it uses now.

The subtler case is a request that arrives while an attempt is already under way. When the attempt finishes, doOpenSocket removes messages 260 and 259 and clears openScheduled, so an open posted in the meantime is thrown away. If that attempt started before the network came back and then fails, the caller's request is lost and the next open waits for the long interval again. I keep a reconnectRequested flag for this. It is cleared when an attempt begins, because that attempt answers every earlier request, and it is looked at again in the final locked block.

In that block, openScheduled is cleared first and then reconnectNow is called if the flag is set. If the attempt succeeded, isSocketConnected is true and the call returns without queueing anything. If it failed, one more open goes in, spaced 5000 ms from the start of the failed attempt. This cannot loop by itself, since the next attempt clears the flag and only a fresh request sets it. Calling it while holding the monitor is safe because Java monitors are reentrant.

I also move the lastOpenTime assignment under the monitor together with clearing the flag. One is now read and the other set by a method that may be called from any thread, and they belong together: they mark the start of an attempt. The connect itself stays outside that block, so a caller on the main thread does not wait on the network there. Before startup or after a stop, running is false and reconnectNow does nothing.

A test should pin down four things. With an open queued far ahead and an old last attempt, a reconnect request connects promptly. With a very recent attempt, it waits out the remainder of the short gap. After openSocket, a hurried request does not delay the open. A request made during a failing attempt leads to one further attempt, while one made during a successful attempt does not disturb the new socket. StandIns already reaches lastOpenTime by reflection, so that field keeps its name and type.

@@ -49,6 +49,19 @@
      * report false.
      */
     private static boolean   closing       = false;
+    /**
+     * When the queued open is due; only meaningful while openScheduled is true.
+     */
+    private long    openDueTime        = 0L;
+    /**
+     * Set by reconnectNow and cleared when a connect attempt begins, so a request made during an
+     * attempt is still known when that attempt ends.
+     */
+    private boolean reconnectRequested = false;
+    /**
+     * Gap kept between connect attempts asked for through reconnectNow.
+     */
+    private static final int HURRIED_INTERVAL_MS = 5 * 1000;
 
     private TcpConfig      config;
     private String         messageType;
@@ -200,19 +213,12 @@
     public synchronized void openSocketDelayed(int from) {
         if (running) {
             if (!openScheduled) {
-                openScheduled = true;
-                handler.removeMessages(259);
-                long delayedTime;
                 long time = System.currentTimeMillis();
                 // With the default 180000 ms interval and the last open 60000 ms ago, the open
                 // waits 120000 ms; after a full interval, or on the first open, it runs at once.
-                if (time - lastOpenTime >= reconnectIntervalMs) {
-                    delayedTime = 0;
-                }else {
-                    delayedTime = reconnectIntervalMs - (time - lastOpenTime);
-                }
+                long delayedTime = remainingSpacing(time, reconnectIntervalMs);
                 Logger.logFormat(TAG, "openSocket delayedTime=" + delayedTime+" from="+from);
-                handler.sendEmptyMessageDelayed(259, delayedTime);
+                scheduleOpen(time, delayedTime);
             }
         }
     }
@@ -223,11 +229,42 @@
     public synchronized void openSocket() {
         if (running) {
             if (!openScheduled) {
-                openScheduled = true;
-                handler.removeMessages(259);
-                handler.sendEmptyMessage(259);
-            }
-        }
+                scheduleOpen(System.currentTimeMillis(), 0);
+            }
+        }
+    }
+
+    /**
+     * Brings the next open forward, for callers that know the network is back. Does nothing when
+     * stopped or connected; attempts stay HURRIED_INTERVAL_MS apart, or reconnectIntervalMs if
+     * that is smaller.
+     */
+    public synchronized void reconnectNow() {
+        if (running && !isSocketConnected()) {
+            reconnectRequested = true;
+            long time = System.currentTimeMillis();
+            long delayedTime = remainingSpacing(time, Math.min(reconnectIntervalMs, HURRIED_INTERVAL_MS));
+            if (openScheduled) {
+                // An open that is already due sooner must not be pushed back.
+                delayedTime = Math.min(delayedTime, Math.max(0, openDueTime - time));
+            }
+            Logger.logFormat(TAG, "reconnectNow delayedTime=" + delayedTime);
+            scheduleOpen(time, delayedTime);
+        }
+    }
+
+    private long remainingSpacing(long time, long spacing) {
+        return Math.max(0, spacing - (time - lastOpenTime));
+    }
+
+    /**
+     * Replaces any queued open; call with the monitor held.
+     */
+    private void scheduleOpen(long time, long delayedTime) {
+        openScheduled = true;
+        openDueTime = time + delayedTime;
+        handler.removeMessages(259);
+        handler.sendEmptyMessageDelayed(259, delayedTime);
     }
 
     private void doOpenSocket() {
@@ -254,7 +291,11 @@
         } else {
             // Recorded before connecting so that a failed attempt also starts the reconnect
             // spacing.
-            lastOpenTime = System.currentTimeMillis();
+            synchronized (this) {
+                lastOpenTime = System.currentTimeMillis();
+                // This attempt answers every reconnectNow call made so far.
+                reconnectRequested = false;
+            }
             // Any old socket is closed first; closeSocket requests are ignored while openScheduled
             // is true, so this is the close for that window.
             closeSocketConnection();
@@ -273,6 +314,11 @@
                 handler.removeMessages(260);
                 handler.removeMessages(259);
                 openScheduled = false;
+                // A reconnectNow call made during this attempt lost its message just above; it is
+                // queued again here unless the attempt connected.
+                if (reconnectRequested) {
+                    reconnectNow();
+                }
             }
         }
     }
